The ABox handling in BlackoutReasonerState is harder to follow than it should be. The rule that turns graph ids into a cache key is spelled out twice, once in the constructor for a supplied ABox and once in getABox, and the two must agree or a supplied ABox is never found. getABox also mixes the cache lookup with extracting and configuring a new ABox. Make the key rule live in one place and keep lookup separate from building, with comments that match. Behaviour must stay exactly as it is for every caller, including which graph lists share an ABox.

The state keeps its ABoxes in mABoxes, a map from a set of graph ids to a KnowledgeBase. Two places produce keys for that map. The constructor stores a supplied ABox under ImmutableSet.of(0L), while getABox computes ImmutableSet.copyOf(Longs.asList(theGraphs)). Both give a set of boxed longs, so they agree today, but only because two different expressions happen to yield equal sets. The comment in the constructor promises that a later getABox(reader, 0) returns the supplied ABox without extraction, and nothing in the code ties that promise to the way getABox builds its key.

If someone later altered the key in getABox, say to normalise ids in some way, the constructor could easily be missed. The supplied ABox would then sit in the map unreachable, and getABox would quietly extract another one. No exception would point at the mistake. That is the reason to have one private static method, datasetOf, own the conversion and to use it in both places. The explanation about order and repeats belongs on that method, since it describes the rule and not the map, and the field comment can then simply point to it.

The second awkwardness is the shape of getABox. It starts with a variable that may be null, reassigns it inside the miss branch, sets up its options there, stores it and finally returns it. Lookup, construction and storage are all interleaved around one mutable local. I prefer an early return on a hit, followed by a call to a private createABox that extracts the ABox and applies the options, then the put and the return. Each local is assigned once, and the sentence about TBox options and rule reasoning moves to the method that does that work.

Map.computeIfAbsent looks like the obvious shorter form, but getABox declares IndexException and that has to keep reaching the caller. Assuming it is checked, as the throws clause suggests, a lambda passed to computeIfAbsent could not throw it without wrapping and unwrapping. A separate cache class would also work, yet it would need the reader, the TBox and the options handed to it for a single map, which is more structure than this deserves. Two small private methods are enough.

Take getABox(reader, 2, 1, 2) on a state with no cached ABoxes. Under the present lines the key is the set {2, 1}, the lookup gives null, the ABox is extracted with the array 2, 1, 2, configured and stored. A following getABox(reader, 1, 2) has an equal key and returns the same object. With datasetOf the keys are the same two equal sets, createABox still receives the raw array 2, 1, 2, and the second call leaves through the early return with that same object.

For a supplied ABox, the present constructor key is {0}, and getABox(reader, 0) computes {0} as well. Afterwards datasetOf(0L) produces {0} on both sides, so the hit remains. An empty graph list still maps to the empty set. When the supplied ABox is null, which is what the reasoner in the same module passes when it creates a state, the map simply starts empty. Creating the map where the field is declared is safe, because field initialisers run before the constructor body and its put.

Failure order matters too. If extraction or option handling throws, the present code has not yet reached the put, so nothing is cached and a later call tries again. Keeping the put in getABox, after createABox returns, preserves that. The options are also still applied in the same order: setAll from the TBox first, then RULE_REASONING set to true, so the TBox options cannot override it.

The signature of getABox and the constructor parameters stay put, so callers need nothing new. A test should pin that (2, 1, 2) and (1, 2) return the same instance, that an ABox given to the constructor comes back for graph 0 without the reader being touched, and that a freshly built ABox has rule reasoning on. One more useful case is an extraction that fails once and succeeds on the next call, to show that a failure leaves no entry behind.

@@ -34,10 +34,9 @@
 	private final ConsistencyResult mConsistencyResult;
 	private final ClausificationResult mClausificationResult;
 	/**
-	 * The cache is keyed by the set of graph ids, so graph order and repeats do not matter; for
-	 * example, the argument lists (2,1,2) and (1,2) share one entry.
+	 * The ABoxes supplied or built so far. Every key comes from {@link #datasetOf(long...)}.
 	 */
-	private final Map<ImmutableSet<Long>, KnowledgeBase> mABoxes;
+	private final Map<ImmutableSet<Long>, KnowledgeBase> mABoxes = Maps.newHashMap();
 	private final BiMap<Long, IRI> mVocabularyMappings;
 	private final Collection<IRI> mSchemaGraphs;
 	private Blackout mBlackout;
@@ -52,11 +51,10 @@
 		mEmptyPredicateChecker = theEmptyPredicateChecker;
 		mNonIndividuals = theNonIndividuals;
 		mVocabularyMappings = theVocabularyMappings;
-		mABoxes = Maps.newHashMap();
 		if (theABox != null) {
 			// A supplied ABox is cached under the single-id set {0}, so a later getABox(reader, 0)
 			// returns it without extraction.
-			mABoxes.put(ImmutableSet.of(0L), theABox);
+			mABoxes.put(datasetOf(0L), theABox);
 		}
 		mSchemaGraphs = theSchemaGraphs;
 		mBlackout = new Blackout(mClausificationResult, mEmptyPredicateChecker);
@@ -76,18 +74,29 @@
 	}
 
 	/**
-	 * On a cache miss the ABox is extracted from the index. It then takes a copy of the TBox
-	 * options with rule reasoning switched on, and is stored for later calls.
+	 * Returns the ABox cached for the given graphs. On a cache miss the ABox is built first and
+	 * stored for later calls.
 	 */
 	KnowledgeBase getABox(final IndexReader theReader, long... theGraphs) throws IndexException {
-		ImmutableSet<Long> aDataset = ImmutableSet.copyOf(Longs.asList(theGraphs));
-		KnowledgeBase aABox = mABoxes.get(aDataset);
-		if (aABox == null) {
-			aABox = BlackoutReasonerUtils.extractABox(theReader, mKB, theGraphs);
-			aABox.getOptions().setAll(mKB.getOptions());
-			aABox.getOptions().set(PelletReasoningOptions.RULE_REASONING, true);
-			mABoxes.put(aDataset, aABox);
+		final ImmutableSet<Long> aDataset = datasetOf(theGraphs);
+		final KnowledgeBase aCachedABox = mABoxes.get(aDataset);
+		if (aCachedABox != null) {
+			return aCachedABox;
 		}
+
+		final KnowledgeBase aNewABox = createABox(theReader, theGraphs);
+		mABoxes.put(aDataset, aNewABox);
+		return aNewABox;
+	}
+
+	/**
+	 * Extracts the ABox from the index and gives it a copy of the TBox options with rule reasoning
+	 * switched on.
+	 */
+	private KnowledgeBase createABox(final IndexReader theReader, long... theGraphs) throws IndexException {
+		final KnowledgeBase aABox = BlackoutReasonerUtils.extractABox(theReader, mKB, theGraphs);
+		aABox.getOptions().setAll(mKB.getOptions());
+		aABox.getOptions().set(PelletReasoningOptions.RULE_REASONING, true);
 		return aABox;
 	}
 
@@ -116,4 +125,12 @@
 	Blackout getBlackout() {
 		return mBlackout;
 	}
+
+	/**
+	 * The ABox cache key for the given graph ids. It is a set, so graph order and repeats do not
+	 * matter; for example, the argument lists (2,1,2) and (1,2) share one entry.
+	 */
+	private static ImmutableSet<Long> datasetOf(long... theGraphs) {
+		return ImmutableSet.copyOf(Longs.asList(theGraphs));
+	}
 }
